If the system kills the app while someone is changing their phone number and they come back to the code screen, the number they typed is probably gone. The screen still asks for a code that can no longer be matched to a number, and nothing leads them out. The number screen, restored the same way, is not prefilled either. Bring people back to a number screen that works, showing their current number. On any return from the code screen, the form must check the number again, not the code. Rotation must keep what was typed.

Both screens of the phone change use one UpdatePhoneViewModel obtained through sharedViewModel(), scoped to the activity. The typed number lives there and nowhere else in the fragment, since the code screen is meant to find it in the shared form. That holds for as long as the activity's view model lives. It survives rotation, but most likely not the death of the process, because nothing in the fragment saves or restores the form.

When the system kills the process and the user returns, the fragments come back with their arguments and saved state, while sharedViewModel() hands them a fresh view model. The code screen therefore reopens as the code screen, over a form that has never seen a number. Confirming a code there can probably only fail, whatever the user enters. This is an error the fragment can recognise and does nothing about.

The number screen has the matching gap. In onCreate it calls setPhone only when savedInstanceState is null. That condition is meant to protect what the user typed, but it treats every re-creation alike. After a rotation the form is still there and must be left alone; after process death there is nothing left to protect, and skipping setPhone leaves the new form without even the current number.

A third weakness matters as soon as I send anyone back. The present code calls setStep in onCreate, and its comment says this makes the form check the field of the screen on top. But onCreate runs once per fragment instance. When the code screen is popped, the number screen underneath probably only gets its view built again, so the shared form is still set to the code step. Recovery that ends there would swap one dead end for another, and an ordinary Back press has the same problem today.

So the core need is to tell "re-created with the same form" from "re-created with a new form". I give each view model a random identifier, held in a WeakHashMap in the companion object, and each fragment saves the identifier of the form it was opened on. After a rotation the view model is the same object, so the identifiers match. After process death the map is empty, the new view model draws a new identifier, and they differ. The weak keys mean the map does not keep a finished activity's view model alive.

I consider cheaper signals and reject them. A non-null savedInstanceState is exactly the signal that conflates the two cases. A process id can be reused, and it says nothing when only the activity and its view model were destroyed. Checking whether the form is empty would rely on details of the form, and an empty number is also a legitimate state while someone is typing. Identity of the view model answers the actual question.

On the number screen the response is simple: call setPhone with the PHONE argument when the form is lost as well as on first creation, then record the new form's identifier. What comes back is the current number given at opening, not the half-typed new one. Saving the typed number would mean reading it out of the form, which is a larger change; reaching a usable screen is what matters here. The profile edit screen passes currentUser?.phone, which may be null, and null goes to setPhone just as it does now.

On the code screen the response is popBack, which leaves the number screen on top. I do it from onResume and not from onViewCreated, because the fragment manager may still be running its own transaction while the view is being built. Posting to the view lets that finish first. The posted block checks isAdded and isStateSaved, so it does not navigate from a fragment that has gone or after state was saved. If it is skipped because the app went to the background, the next resume tries again.

One subtle case is a rotation before that posted block runs. If the code screen then saved the identifier of the new, empty view model, it would come back believing its form intact. It therefore keeps and saves the old identifier for as long as it lives, and only the number screen adopts a new one, after prefilling. State without any identifier falls back to the current form and counts as kept, so the typed number is never overwritten merely because the key is absent.

Take a current number of +15550100 and a typed number of +15550111. With the process killed on the code screen, today the code screen returns over a form on which setPhone was never called, and it stays. With the change, the number screen's onCreate sees two different identifiers and calls setPhone("+15550100"), the code screen pops itself on resume, and the user is on the number screen with +15550100. With a rotation instead, the identifiers are equal in both fragments, setPhone is not called, and +15550111 stays in the form, as now.

Moving setStep to onViewCreated makes it run each time a screen's view is built, so going back sets the number step again and opening the code screen still sets the code step. Two assumptions remain to be checked: that the navigation library rebuilds the lower screen's view on a pop instead of just unhiding it, and that setStep has no side effect that makes a repeated call unwelcome.

Tests should pin down four things: a re-creation with the same view model leaves a typed number alone; a number screen restored with a new view model is prefilled with the current number; a code screen restored with a new view model returns to the number screen; and Back from the code screen leaves the form checking the number. It is also worth trying on a device with the process really killed, because restored field text and data binding may interact on the number screen. The observers for sent codes and validated numbers are left as they are.

@@ -4,6 +4,9 @@
  * activity, so the number typed on the first screen is still there on the second. newInstance
  * opens the number screen with the current number, and it moves to the code screen when the view
  * model reports a code sent. Either screen leaves the flow once the number is validated.
+ * The view model does not outlive the process, so each screen saves which form it was opened on.
+ * When that form is gone, the number screen prefills the current number again and the code screen
+ * goes back to it.
  */
 package com.calberio.authentication.ui.profile.phone
 
@@ -22,6 +25,8 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.ToolbarOptions
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Changes the user's phone number: the new number first, then, on a second screen of the same
@@ -36,6 +41,18 @@
     private val viewModel: UpdatePhoneViewModel by sharedViewModel()
 
     /**
+     * Identifies the form this screen was opened on; saved with the screen's state.
+     */
+    private var formId: String? = null
+
+    /**
+     * True when the screen was restored but the view model holding its form was not, as after the
+     * death of the process. The number typed is then lost.
+     */
+    private val formLost: Boolean
+        get() = formId != formIdOf(viewModel)
+
+    /**
      * A missing step argument, as newInstance gives, means the number screen. A name that is not a
      * ChangePhoneStep makes valueOf throw.
      */
@@ -46,13 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Prefills the number only on first creation, so a re-created screen does not overwrite
-        // what the user typed.
-        if (step == ChangePhoneStep.VALIDATE && savedInstanceState == null) {
+        formId = savedInstanceState?.getString(FORM_ID) ?: formIdOf(viewModel)
+        // Prefills the number on first creation, or when the form was lost. A screen re-created
+        // with its form does not overwrite what the user typed.
+        if (step == ChangePhoneStep.VALIDATE && (savedInstanceState == null || formLost)) {
             viewModel.setPhone(arguments?.getString(PHONE))
+            // The new form is usable from here on, so this screen adopts it.
+            formId = formIdOf(viewModel)
         }
-        // Runs for both screens, so the shared form checks the field of the screen on top.
-        viewModel.setStep(step)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs for both screens each time their view is built, so the shared form checks the field
+        // of the screen on top, also after a return from the code screen.
+        viewModel.setStep(step)
         if (step == ChangePhoneStep.VALIDATE) {
             // Only the number screen listens, so a code-sent event opens the code screen from
             // there alone.
@@ -83,6 +104,30 @@
         // screen alone otherwise.
         viewModel.phoneValidatedEvent.observeEvent(viewLifecycleOwner) {
             if (step == ChangePhoneStep.CODE) findNavController().popFragments(2) else findNavController().popBack()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the code screen can still be without its form here: the number screen adopted the
+        // new one in onCreate.
+        if (formLost) returnToNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code screen that lost its form keeps the old id, so it still knows after a rotation.
+        outState.putString(FORM_ID, formId)
+    }
+
+    /**
+     * Leaves a code screen whose number is lost, for the number screen below it. Posted, because
+     * the fragment manager may still be busy restoring the screens; if the state is saved before
+     * it runs, the next onResume tries again.
+     */
+    private fun returnToNumber() {
+        view?.post {
+            if (isAdded && !isStateSaved) findNavController().popBack()
         }
     }
 
@@ -105,6 +150,16 @@
     companion object {
         private const val PHONE = "phone"
         private const val STEP = "step"
+        private const val FORM_ID = "form_id"
+
+        /**
+         * One random id per living view model. The keys are weak, so a view model is not kept
+         * after its activity. Used from the main thread only.
+         */
+        private val formIds = WeakHashMap<UpdatePhoneViewModel, String>()
+
+        private fun formIdOf(viewModel: UpdatePhoneViewModel): String =
+            formIds.getOrPut(viewModel) { UUID.randomUUID().toString() }
 
         /**
          * Starts at the number step. phone is the current number to prefill and may be null.
